When a beautify job fails, the result the callback receives often has no usable message. A step that stops because the job was cancelled returns a -4 result with no text at all. Every failure in the final status check reads "status(3) failed!", whatever the server actually said. A download that was cancelled reads "file download failed". Apps that show or log these messages cannot tell the user what went wrong. Each failure this task reports should carry a short, readable message that names the step and the cause. Result codes and statistics must stay the same.

The task runs compress, upload, an optional status query and an optional download on one thread, and hands a BeautifyResult to the listener at every exit. The codes are reasonably consistent. -4 stands for cancellation, -1 for a failed final status, and the sub-task's own code otherwise. The human-readable side is much weaker. I only want to touch the messages this class itself writes. Messages that come back from the sub-tasks pass through unchanged.

There are three kinds of weak text. The first is the null-result paths. After runCompress, runUpload and the StatusQueryTask execute, a null result becomes new BeautifyResult(-4). The comment above the compress step says execute returns null when the task is already cancelled, so these results mean "cancelled during step X". They still carry no message, so a listener that shows getMsg-style text has nothing to show. The second is the final status check. It collapses two different situations into one literal, "status(3) failed!". Either the server reports the job as not successful, or it reports success but gives an empty URL. The literal also mentions a number that is not the status it is looking at. The third is downloadFile. It starts with msg = "file download failed" and code -4, and keeps that message when the task is cancelled before the download. A cancelled job therefore looks like a network failure. When FileDownloadTask returns some other non-zero code, the message does not mention that code.

For the cancellation paths I use four private constants, one per step, and pass them through the existing two-argument constructor, BeautifyResult(int, String). reportFailure already uses that constructor, so I am not relying on anything new in the result class. I want the step in the text because the stage name only goes into the statistics event, not into what the listener sees. A listener that gets -4 cannot otherwise tell whether the picture was ever uploaded. The texts are "cancelled while compressing the picture", "cancelled while uploading the picture", "cancelled while waiting for the result" and "cancelled before the result was downloaded". The last one is worded to fit both cases: the download being skipped, and the download being interrupted.

I considered rewriting the message inside reportResult, where a failed result on a cancelled task is already recoded to -4. That would catch every path at once. But the only thing I know the result class offers there is setCode, and I do not want to depend on a message setter that may not exist. It would also throw away a sub-task's own, probably more specific, message. So the rewrite stays as it is: it still changes only the code. A failure a sub-task reports on a cancelled task keeps that sub-task's message, which is outside what this change promises.

For the status check I keep the code -1, the stage name "handle", the status, the error and the extra exactly as they are, so the statistics event is built the same way. Only the message splits. If status.isSuccess() is true, the branch was reached because the URL is empty, and the message says the beautify finished but returned no result URL. Otherwise it says the beautify failed on the server and appends status.getStatus(). The comment above the check already describes this branch as a -1 failure with the last error seen. That stays true, so I only add a short note that the message now tells the two causes apart.

Two examples show the difference. Take a final status whose isSuccess() is false and whose getStatus() is 3. Today the listener gets code -1 with "status(3) failed!". Afterwards it gets code -1 with "beautify failed on server, status 3". Now take a status whose isSuccess() is true but whose getUrl() is empty. Today the message is again "status(3) failed!". Afterwards it is "beautify finished but returned no result url". The code stays -1 in both cases, or -4 if the task is cancelled by then, because reportResult still does that rewrite.

In downloadFile, msg now starts as the download cancellation text, and the comment about the skipped branch becomes "cancellation message" instead of "failure message". After execute, code 0 still clears the message, and the existing dst.exists() check still decides whether a path is set. For any other code I look at isCancelled() rather than at the number. If the task is cancelled, the cancellation text stays. If not, the message becomes "result file download failed, code " followed by the code. I branch on isCancelled() because FileDownloadTask may well return -4 for its own reasons, and a null from execute is mapped to -4 too. Testing the flag matches what reportResult will do with the code afterwards. A download that failed with, say, -1 while cancel() was arriving is recoded to -4 there and now also reads as cancelled.

Two more download examples. The task is cancelled just before the download step. Today that gives code -4 with "file download failed". Afterwards it gives code -4 with "cancelled before the result was downloaded". The download runs uncancelled and FileDownloadTask returns 5. Today that gives code 5 with "file download failed". Afterwards it gives code 5 with "result file download failed, code 5". A successful download still yields code 0, a null message, and the path when the file exists.

Nothing else moves. StatisticsBuilder.buildEvent receives the code, group, effect, status, stage name, pass time, params, error reason and picture source. It does not receive the message, so the statistics stay byte for byte the same. The stage names "compress", "upload_handle", "loop", "handle" and "download" are untouched. The return values of doInBackground are unchanged, and so are the progress values 1 to 4. The Logger2 line on the no-download branch is only a log, so I leave it alone. The constructor used by the task manager is also untouched.

There is one leftover gap I deliberately do not address. If compress or upload reports success but carries no picture id or status, today's code reports that result as it is. That is a correctness question about codes, not about text, and it would change what the listener receives beyond messages. It belongs in its own change.

A test should cover each path separately. Cancel during compress, upload and status query with the sub-task returning null, and assert code -4 plus the matching step text. Feed a failed status and a successful status with an empty URL, and assert -1 with the two distinct messages. For the download, cancel before it starts, return a non-zero code without cancellation, and return 0, checking that the message is the cancellation text, the code-bearing failure text, or null. Finally, assert that the statistics event built for each of these paths is unchanged.

@@ -42,6 +42,16 @@
     private BeautifyCallback listener;
 
     /**
+     * Messages of the -4 results this task builds itself when a step ends because the task was
+     * cancelled; each names the step, so a listener can tell how far the job got. Failures that
+     * a sub-task reports keep that sub-task's own message.
+     */
+    private static final String MSG_CANCELLED_COMPRESS = "cancelled while compressing the picture";
+    private static final String MSG_CANCELLED_UPLOAD = "cancelled while uploading the picture";
+    private static final String MSG_CANCELLED_QUERY = "cancelled while waiting for the result";
+    private static final String MSG_CANCELLED_DOWNLOAD = "cancelled before the result was downloaded";
+
+    /**
      * Set when doInBackground starts; while it is still -1, reportResult reports a pass time of
      * -1.
      */
@@ -150,9 +160,8 @@
         // first compress
         BeautifyResult result = runCompress(request.getCacheDir(), hasValideCache);
         // BaseTask.execute returns null when the task is already cancelled, so a null result is
-        // mapped to code -4.
-        if (result == null) result
-                = new BeautifyResult(-4);
+        // mapped to code -4 with a message naming the step that was cancelled.
+        if (result == null) result = new BeautifyResult(-4, MSG_CANCELLED_COMPRESS);
         result.setId(null);
         // The string is passed to runUpload as its path and is later reused as the result id and,
         // through File.getName, as the download file name.
@@ -166,7 +175,7 @@
         }
         // then upload task
         result = runUpload(picId, hasValideCache);
-        if (result == null) result = new BeautifyResult(-4);
+        if (result == null) result = new BeautifyResult(-4, MSG_CANCELLED_UPLOAD);
         // The upload's extra JSON is attached to every later report.
         JSONObject extra = result.getExtra();
         result.setId(picId);
@@ -193,8 +202,7 @@
             result = (BeautifyResult) currentTask.execute(status.getPicId(),
                     request.getAppSecret(), status.getNextInt(), request.getBizType(),
                     status.getHash());
-            if (result == null) result
-                    = new BeautifyResult(-4);
+            if (result == null) result = new BeautifyResult(-4, MSG_CANCELLED_QUERY);
             result.setId(picId);
             if (result.getEffect() != null) error = result.getEffect();
             clearTask();
@@ -212,8 +220,12 @@
             tempId = 4;
             if (listener != null) listener.onProgress(tempId);
         } else {
-            reportFailure(-1, "status(3) failed!",
-                    "handle", status, error, extra);
+            // Code and stage name are the same for both causes; only the message tells a job the
+            // server failed apart from a finished job that returned no result URL.
+            String msg = status.isSuccess()
+                    ? "beautify finished but returned no result url"
+                    : "beautify failed on server, status " + status.getStatus();
+            reportFailure(-1, msg, "handle", status, error, extra);
             return false;
         }
         // download task
@@ -252,9 +264,9 @@
         // For example, cache dir /c and picId /x/a.jpg give /c/beautify_a.jpg.
         String path = request.getCacheDir() + "/beautify_" + file.getName();
         int code = -4;
-        String msg = "file download failed";
+        String msg = MSG_CANCELLED_DOWNLOAD;
         // If the task is already cancelled the download is skipped, and the result keeps code -4
-        // with the failure message.
+        // with the cancellation message.
         if (!isCancelled()) {
             FileDownloadTask task = new FileDownloadTask();
             task.setCallback(callback);
@@ -263,7 +275,13 @@
             // A null from execute maps to -4; 0 is success and clears the message.
             code = result == null ? -4 : result;
             clearTask();
-            if (code == 0) msg = null;
+            // Any other code keeps the cancellation message when the task was cancelled meanwhile,
+            // and otherwise reports a failed download together with that code.
+            if (code == 0) {
+                msg = null;
+            } else if (!isCancelled()) {
+                msg = "result file download failed, code " + code;
+            }
         }
         BeautifyResult result = new BeautifyResult(code, msg);
         result.setUrl(url);
